Failure reports from this adapter are too thin to diagnose. An unavailable placement and one that never gets a demand source both arrive as bare code 3. A load error carries only the exception's own text, without the placement, what was being done or the underlying cause. Every failed show just says "Internal", although the SDK supplies impression data. Each report should name the placement and explain what went wrong, with codes unchanged and show failures still starting with "Internal". A load that fails while its data is being read should also not leave that data stored.

The adapter has four places where a failure goes up to the agent, and each of them drops information that it holds at that moment. onUnavailable calls onAdFailedToLoad(3), and the delayed retry in onAvailable calls exactly the same thing when tryLoad still returns true. The catch in tryLoad passes e.toString() with code 0. onShowFailure receives a placementId and an ImpressionData, ignores both, and passes the constant "Internal". Whoever reads the resulting message has to guess the rest.

The two code 3 cases matter most, because they mean different things. In onUnavailable the SDK says that it has no ad. In the retry case the SDK has said that the placement is available, but the impression data still has no demand source on the second look. The first is ordinary lack of fill, while the second points at a timing or integration problem. The present comment in onUnavailable even notes that the code is shared, yet nothing in the report separates the two.

I could give the retry case a code of its own, but I don't want to. The agent probably bases decisions such as back-off on the number, and a new value could change how the placement is treated. The two-argument onAdFailedToLoad is already used in tryLoad with a message and a code, so I can keep 3 in both places and let the text carry the difference. One thing still has to be checked in the agent: that the two-argument form treats code 3 in the same way as the one-argument form, apart from the message.

With placement "1234", both cases currently produce onAdFailedToLoad(3) and nothing more. Afterwards onUnavailable gives "Placement 1234 has no ad available" with code 3. The abandoned retry gives "Placement 1234 was reported available but still has no demand source after one retry", also with code 3. The 1000 ms delay and the single retry stay as they are. I leave the delay out of the message, so that the text does not become wrong if somebody tunes the number later.

For thrown errors, e.toString() is a reasonable core but a poor whole. An ExceptionInInitializerError, for example, usually has no message of its own, so today's report is just "java.lang.ExceptionInInitializerError" and the real reason sits unseen in its cause. I therefore want the chain of causes appended. It needs a limit, because a cause chain can be long and can in theory even loop. Three causes after the error itself is enough to reach the origin in most cases and keeps the message readable.

The try block in tryLoad also covers two quite different activities: reading the impression data, and calling onAdLoaded, which runs the agent's own reaction to the load. An exception from either one currently looks the same. I considered moving onAdLoaded out of the try, but then an exception from it would travel into the SDK's callback instead of ending as a reported failure, and that is a larger change in behaviour than better messages call for. A local variable that records the current step keeps the single catch and still tells the two apart.

Take placement "1234" where fetchImpressionData throws a NullPointerException without a message. The present report is "java.lang.NullPointerException" with code 0. The new one is "Placement 1234 failed while reading its impression data: java.lang.NullPointerException", still with code 0. If that exception wraps an IllegalStateException with the text "not started", the report continues with "; caused by java.lang.IllegalStateException: not started". tryLoad still returns false in both cases, so onAvailable schedules no retry for them.

tryLoad takes no placement argument, and I don't want to add one, since the interstitial and rewarded subclasses inherit it and something else may call it. The name has to come from the agent. Plain identifier is the wrong choice, because it may give a network instance id once impression data is held, so the message would change its subject depending on state. super.identifier gives the agent's own value, which is probably the placementId passed at construction. The SDK callbacks can simply use the placementId that they receive.

There is a small state problem in the same block. impressionData is assigned before data.getCreativeId() is called, so if that call throws, the load is reported as failed while the data of the failed load stays stored. Reading the creative id into a local first solves it: either both values are stored or neither is. creativeIdentifier is still set before onAdLoaded, which the existing comment promises. An exception thrown by onAdLoaded itself still leaves the data in place, as it does now, because by then the load has been read completely.

For onShowFailure, the useful details are the demand source and the network instance id, since they say which network failed to show. A text comparison with "Internal" somewhere else is unlikely but possible, and I would search for one. Keeping the word at the start at least preserves prefix checks and familiar searches. With demand source "NetA" and instance id "77", the message goes from "Internal" to "Internal: placement 1234, demand source NetA, instance 77". A missing value reads as "unknown".

Building that text must not put the report itself at risk. tryLoad already treats reading impression data as something that can throw, and a throw inside onShowFailure would mean that showFailed is never called and the agent is left waiting. So the helper that describes the impression catches any error and returns a text saying that the source is unreadable. The show failure then always arrives, with less detail in the worst case.

A test with a small subclass should pin down the codes and the messages: 3 for onUnavailable and for a retry that finds no demand source, with different texts, and 0 for a throwing fetchImpressionData, with the placement and the cause in the text. It should also check that a throwing getCreativeId leaves impressionData null on a fresh agent, that an exception from onAdLoaded is attributed to reporting the load, and that onShowFailure reports a failure starting with "Internal" even when the impression data throws. A self-referencing cause chain is worth one more case, to show that the message stays finite.

@@ -3,7 +3,8 @@
  * placement. Subclasses register the listener, start the request and supply fetchImpressionData.
  * When the SDK calls onAvailable, tryLoad reads the impression data and reports the ad as loaded,
  * or schedules a single delayed retry while no demand source is set. disposeAd clears
- * impressionData and networkName, which feed identifier and network.
+ * impressionData and networkName, which feed identifier and network. Failure messages name the
+ * placement and what went wrong, because the numeric codes alone do not tell all failures apart.
  */
 package com.velvovik.adapters.digitalturbine
 
@@ -44,6 +45,8 @@
      * to try again. A completed load and a thrown error both return false.
      */
     fun tryLoad(): Boolean {
+        // Named in the failure message, so an error in the data differs from one in onAdLoaded.
+        var step = "reading its impression data"
         return try {
             val data = fetchImpressionData()
 
@@ -52,17 +55,21 @@
             if (data.getDemandSource() == null) {
                 true
             } else {
+                // Read before anything is stored, so an error here does not leave the data of a
+                // failed load behind.
+                val creativeId = data.getCreativeId()
                 impressionData = data
                 // creativeIdentifier is set before onAdLoaded, so anything reacting to the load
                 // already sees it.
-                creativeIdentifier = data.getCreativeId()
+                creativeIdentifier = creativeId
+                step = "reporting the load"
                 onAdLoaded()
                 false
             }
         } catch (e: Throwable) {
             // A thrown error reports a failure with code 0 and returns false, so onAvailable
             // schedules no retry.
-            onAdFailedToLoad(e.toString(), 0)
+            onAdFailedToLoad(describeLoadError(step, e), 0)
             false
         }
     }
@@ -70,11 +77,45 @@
     override fun onAvailable(placementId: String) {
         if (tryLoad()) {
             // Only one retry, after 1000 ms, is made. If it still needs another attempt, the load fails.
-            ThreadHelper.postToMainDelayed(1000) { if (tryLoad()) onAdFailedToLoad(3) }
+            ThreadHelper.postToMainDelayed(1000) {
+                if (tryLoad()) {
+                    onAdFailedToLoad(
+                        "Placement $placementId was reported available " +
+                            "but still has no demand source after one retry",
+                        3
+                    )
+                }
+            }
         }
     }
 
     abstract fun fetchImpressionData(): ImpressionData
+
+    /**
+     * Names the placement and the step that threw, followed by the error and the causes behind it.
+     * An error that only wraps another one often has no useful text of its own.
+     */
+    private fun describeLoadError(step: String, error: Throwable): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("") { "; caused by $it" }
+        // super.identifier, because identifier may give the network instance id instead.
+        return "Placement ${super.identifier} failed while $step: $error$causes"
+    }
+
+    /**
+     * Says which network the impression came from. Never throws, so a failure is still reported
+     * when its impression data cannot be read.
+     */
+    private fun describeSource(data: ImpressionData): String {
+        return try {
+            val source = data.getDemandSource() ?: "unknown"
+            val instance = data.getNetworkInstanceId() ?: "unknown"
+            "demand source $source, instance $instance"
+        } catch (e: Throwable) {
+            "demand source unreadable ($e)"
+        }
+    }
 
     override fun onRequestStart(placementId: String) {}
 
@@ -84,8 +125,9 @@
     }
 
     override fun onUnavailable(placementId: String) {
-        // Uses code 3, the same code onAvailable reports when its retry gives up.
-        onAdFailedToLoad(3)
+        // Uses code 3, the same code onAvailable reports when its retry gives up. Only the message
+        // tells the two apart.
+        onAdFailedToLoad("Placement $placementId has no ad available", 3)
     }
 
     override fun onHide(placementId: String) {
@@ -97,7 +139,8 @@
     }
 
     override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-        showFailed("Internal")
+        // "Internal" stays at the start, so the message can still be recognised by it.
+        showFailed("Internal: placement $placementId, ${describeSource(impressionData)}")
     }
 
     /**
@@ -111,5 +154,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Limits the causes listed in a load failure, since a cause chain can be long or circular.
+         */
+        private const val MAX_REPORTED_CAUSES = 3
     }
 }
